A caller that hands threads to a named queue has no way to learn when that queue has finished its work. The only option today is to build its own latch or flag into every queued thread and wait on that. Add a way to block until every thread added under a given name has finished, with nothing left waiting in that queue. Waiting on a name that was never used should return at once. Waiting on one name must not hold up callers that add to other names.

Each name maps to one ThreadQueue, which is itself a Thread. Its run loop polls the next queued thread and starts it unless it was started already. It joins that thread. Then it waits on its own monitor until addThread offers more work and calls notifyAll. Nothing in this state tells an outsider whether the queue is idle. The backing queue is private. The worker thread never ends, so joining it is useless. And queue.isEmpty() alone is not enough, because poll empties the queue before the polled thread has even started.

So the missing piece is a flag that says a polled thread is still in flight. I add a private boolean, running, guarded by the ThreadQueue's own monitor. The queue is idle exactly when running is false and queue is empty. To keep that pair consistent, the poll moves into a synchronized (this) block that also sets running to true. The queue then never looks empty while nothing is marked running. After the join, the existing synchronized block sets running back to false and calls notifyAll before it enters its own wait loop. That wakes anyone waiting for idleness. The worker is not yet waiting at that moment, so its own notifyAll cannot wake it by mistake. addThread already calls notifyAll on the same monitor. A waiter woken by a new offer sees a non-empty queue and simply waits again.

On the instance side, a synchronized waitIdle loops on wait() while running is true or queue is not empty. On the static side, waitFor(name) looks up the ThreadQueue under staticLock and then releases the lock before it waits. Waiting while holding staticLock would be the obvious shortcut, but it would stall every addThread call for every name until that queue drained. It could also deadlock outright, because the queue being waited on may need more work added before its tasks can finish. I copy the reference into a local and wait outside the lock. If no queue exists for the name, waitFor returns immediately, since nothing was ever added there.

I could have exposed a count of pending threads and let callers poll it. That still forces callers to spin, and a count read outside the monitor is stale as soon as it is returned. Blocking on the same monitor the worker already uses costs no new synchronization objects and no new imports. InterruptedException is thrown from waitFor rather than logged as the run loop does. A caller that is interrupted while waiting needs to know it did not actually see the queue go idle.

Take some examples. Suppose "a" has a1 and a2 queued, and a1 blocks on a latch. Today a caller can only guess when a2 ends. With the change, waitFor("a") blocks through a1's join and through a2's join. It returns only after the worker's block sets running to false with the queue empty. Suppose "c" received a thread that had already terminated, followed by c2. The worker skips start for the first, and its join returns at once. waitFor("c") still blocks until c2 finishes, because running goes back to true when c2 is polled. waitFor("z") for an unused name returns immediately.

There are edge cases. Threads added while someone is waiting extend the wait, because the queue is non-empty again. That is what "nothing left waiting" means. A queued task that calls waitFor on its own name deadlocks. It keeps running true until it returns, and it will not return until running is false. I document that the wait covers the whole queue, so a caller should not do this from inside the queue. If the worker's join is interrupted, the loop already logs and moves on. Running is then cleared even though that thread may still be alive, which matches how the queue itself treats the thread. The comment on the run loop's wait block needs one more clause, because that block now also reports idleness.

A test should check a few things. waitFor on an unknown name returns without blocking. waitFor on a queue with two tasks returns only after both have recorded their output, in order. A waitFor on one name that is stuck does not block an addThread or a waitFor on another name. The existing tests that add to "a", "b" and "c" are untouched. addThread keeps its signature and behaviour, and the order in which queued threads run does not change.

@@ -35,7 +35,31 @@
             monitor.get(name).addThread(thread);
         }
     }
+
+    /**
+     * Aguarda até que todas as threads adicionadas com o nome informado tenham terminado e a
+     * fila esteja vazia. Retorna imediatamente se nenhuma thread foi adicionada com esse nome.
+     * Não deve ser chamado de dentro de uma thread da própria fila.
+     *
+     * @param name Nome do monte.
+     * @throws InterruptedException se a espera for interrompida.
+     */
+    public static void waitFor(String name) throws InterruptedException {
+        ThreadQueue q;
+        // Only the lookup holds staticLock, so waiting on one name never blocks other names.
+        synchronized (staticLock) {
+            q = monitor.get(name);
+        }
+        if (q != null) {
+            q.waitIdle();
+        }
+    }
     private final Queue<Thread> queue = new ConcurrentLinkedQueue<Thread>();
+
+    /**
+     * Verdadeiro enquanto a thread retirada da fila ainda não terminou. Protegido por this.
+     */
+    private boolean running = false;
 
     public synchronized void addThread(Thread t) {
         queue.offer(t);
@@ -46,10 +70,27 @@
         notifyAll();
     }
 
+    /**
+     * Bloqueia até que a fila esteja vazia e nenhuma thread dela esteja em execução.
+     *
+     * @throws InterruptedException se a espera for interrompida.
+     */
+    public synchronized void waitIdle() throws InterruptedException {
+        while (running || !queue.isEmpty()) {
+            wait();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
-            Thread t = queue.poll();
+            Thread t;
+            // Polling and marking running together means the queue never looks idle while a
+            // thread taken from it has not finished.
+            synchronized (this) {
+                t = queue.poll();
+                running = true;
+            }
             // A thread that was already started, running or finished, is only waited for, never
             // started again.
             if (t.getState() == Thread.State.NEW) {
@@ -63,6 +104,9 @@
             }
 
             synchronized (this) {
+                // The finished thread is no longer running; wake anyone waiting in waitIdle.
+                running = false;
+                notifyAll();
                 // This waits on the same monitor that addThread notifies. The loop waits again
                 // while the queue is still empty after waking.
                 while (queue.isEmpty()) {
